The logout test checks the main screen thoroughly but gives the comments screen only a quick pass. There it presses "Yes" without first checking the dialog's message or that "No" changes nothing. It never checks that the stored token is removed or that the server ended the session. Neither screen checks that a later start of the app stays off the main screen. The comments screen should get its own test holding it to the same promises as the main screen, so a regression in either logout path is caught.

The test today is a single method that follows one user through sign-up, a restart via Start, the forward to RebelSite and the logout dialog. On the main screen it asserts a lot. The dialog's message must equal logout_confirmation. The negative button must leave the dialog closed and RebelUserInfo logged in. The positive button must finish the screen and open Start. The "sessionid" key must be gone from the shared preferences, and the server's check_session answer must report session_valid as false.

After that, the same method signs up "reader", opens CommentsActivity and presses the positive button of whatever dialog comes up last. Its only checks are that the screen finishes, that Start is opened and that RebelUserInfo is logged out. It never reads the dialog's message, so a wrong dialog, or a stale one still registered from the main screen, could be clicked and the test would not notice. It never presses "No" there either. It also never confirms that the comments screen clears the stored token or ends the session on the server. A comments-screen logout that only flips the in-memory flag would pass.

There is a further gap on both screens. The file's own comment says the key is removed so that "the next start finds no session at all", but nothing checks what a new Start actually does afterwards. That is the user-visible half of logging out: after a restart the app must not drop the user back on the main screen.

The fix is to give the comments screen its own test method with its own login. It should make the same assertions the main-screen flow makes, and both flows should end with a restart of Start. A separate method also means that a failure on the comments screen is reported on its own, rather than hidden behind the earlier part of a long method. The runner probably provides a fresh stub server and fresh preferences per test, so the second method signs up "reader" on its own, as the current code already does.

There is repetition to avoid, because the same steps would otherwise appear three or four times. Opening the dialog means selecting action_logout, idling the main looper, reading ShadowDialog.getLatestDialog() and comparing its message. I put those steps in one private helper that takes an android.app.Activity. Both RebelSite and CommentsActivity get onOptionsItemSelected and getString through Activity, so the helper dispatches to each screen's own handler. It also means the second, positive-button dialog on the main screen now has its message checked too. Before, it was clicked blindly, so that is a small sharpening.

The server-side check goes into a second helper. It calls CachedStringDownload.getStringFromUrl with check_session, "jsoncaches", 0L, true and the old token, exactly as now, and asserts that session_valid is false. It throws Exception because both the download and the JSONObject constructor may throw checked exceptions.

A third helper builds a new Start and reads getNextStartedActivity. Start without a session may open a login screen, show its own layout or start nothing, and I do not want to guess which. So the helper asserts only what the file's comments promise: the intent is either null or does not name RebelSite. It also tolerates an intent without a component, so an implicit intent does not cause a NullPointerException that would read as a failure. That assertion is deliberately narrow. It fails only when the forward to the main screen still happens.

In the comments test, the intent is built from RuntimeEnvironment.getApplication() instead of site, because there is no RebelSite in that method. It keeps the same extras: homeSiteId() for site_id and 1L for post_id. Before any dialog, I check that the stored "sessionid" equals the token returned at sign-up. That check mirrors the first assertion of the main test and makes the later "removed" check meaningful.

Both flows get more after the negative button. Besides the dialog being closed and the user still logged in, I check that the screen is not finishing and that the stored token is still the original session. "Changes nothing" should cover the preferences and the activity's lifecycle, not only the in-memory flag. I add the same two checks on the main screen, where the comment already says the negative button changes nothing.

Two examples show the difference. Suppose the comments screen's logout only set the user to logged out and opened Start, without touching the preferences. Today, "reader" would pass: isFinishing is true, the next activity is Start and isUserLogged is false. With the new test, kept.contains("sessionid") is still true, so the test fails at that assertion. Now suppose a dialog with a different message were shown on the comments screen. Today it is clicked without comment. Under the new test, assertEquals on logout_confirmation fails inside the helper before any button is pressed.

The header comment describes the comments flow as the same dialog flow "repeated ... with a fresh login". That is no longer accurate, so I rewrite it. It now says a second test runs the full flow there, and that both flows end with a restart that no longer forwards to RebelSite. The comment on the dialog lookup moves into the helper together with the code it explains, and the server comments stay with the server check. No names used elsewhere change. The only new import is android.app.Activity for the helper's parameter.

@@ -3,11 +3,13 @@
  * shared preferences that Start reads. Start is then expected to forward to RebelSite with the
  * logout action shown and login hidden. Logging out goes through a confirmation dialog: the
  * negative button changes nothing, while the positive one finishes the screen and opens Start
- * again. It also clears the stored token and ends the session on the server. The same dialog flow
- * is then repeated from CommentsActivity with a fresh login.
+ * again. It also clears the stored token and ends the session on the server. A second test runs
+ * the full dialog flow from CommentsActivity with its own login. Both flows end with a new start
+ * of the app that no longer forwards to RebelSite.
  */
 package com.fennovel.android.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,43 +69,78 @@
         assertFalse(menu.findItem(R.id.action_login).isVisible());
 
         // "No" keeps the user logged in.
-        site.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The confirmation dialog is read back as the latest dialog shown and is matched by its
-        // message.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(site.getString(R.string.logout_confirmation), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openLogoutDialog(site);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The negative button only dismisses the dialog; the user is still logged in.
         assertFalse(dialog.isShowing());
         assertTrue(RebelUserInfo.isUserLogged());
+        assertFalse(site.isFinishing());
+        assertEquals(session, kept.getString("sessionid", null));
 
-        site.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(site).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(site::isFinishing);
         assertEquals(Start.class.getName(), shadowOf(site).getNextStartedActivity().getComponent().getClassName());
         assertFalse(RebelUserInfo.isUserLogged());
         // The key is removed, not just emptied, so the next start finds no session at all.
         assertFalse(kept.contains("sessionid"));
         // The server has ended the session too.
-        String check = CachedStringDownload.getStringFromUrl(Constants.check_session, "jsoncaches", 0L, true, session);
-        // The check uses the old token, and the server reports that session as no longer valid.
-        assertFalse(new org.json.JSONObject(check).getBoolean("session_valid"));
+        assertServerEndedSession(session);
+        // With the key gone, the next start no longer forwards to the main screen.
+        assertStartStaysOffTheSite();
+    }
 
-        // The comments screen offers the same dialog.
-        TestSupport.signUpAndLogIn("reader");
+    @Test
+    public void commentsScreenLogsOutOnlyAfterConfirming() throws Exception {
+        // The comments screen offers the same dialog, checked here with its own login.
+        String session = TestSupport.signUpAndLogIn("reader").token;
+        SharedPreferences kept = RuntimeEnvironment.getApplication().getSharedPreferences("com.fennovel.android", Context.MODE_PRIVATE);
+        assertEquals(session, kept.getString("sessionid", null));
         // CommentsActivity is opened with a site_id and a post_id. The home site and post 1 are
         // used here.
-        Intent open = new Intent(site, CommentsActivity.class).putExtra("site_id", StubServer.shared().homeSiteId()).putExtra("post_id", 1L);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class).putExtra("site_id", StubServer.shared().homeSiteId()).putExtra("post_id", 1L);
         CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, open).setup().get();
-        comments.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+
+        // "No" keeps the user logged in here as well.
+        AlertDialog dialog = openLogoutDialog(comments);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(comments.isFinishing());
+        assertTrue(RebelUserInfo.isUserLogged());
+        assertEquals(session, kept.getString("sessionid", null));
+
+        openLogoutDialog(comments).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button finishes the comments screen and opens Start, as on the main screen.
         TestSupport.idleUntil(comments::isFinishing);
         assertEquals(Start.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
         assertFalse(RebelUserInfo.isUserLogged());
+        assertFalse(kept.contains("sessionid"));
+        assertServerEndedSession(session);
+        assertStartStaysOffTheSite();
+    }
+
+    /** Picks logout from the screen's menu and returns the confirmation dialog it shows. */
+    private static AlertDialog openLogoutDialog(Activity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The confirmation dialog is read back as the latest dialog shown and is matched by its
+        // message.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.logout_confirmation), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static void assertServerEndedSession(String session) throws Exception {
+        String check = CachedStringDownload.getStringFromUrl(Constants.check_session, "jsoncaches", 0L, true, session);
+        // The check uses the old token, and the server reports that session as no longer valid.
+        assertFalse(new org.json.JSONObject(check).getBoolean("session_valid"));
+    }
+
+    private static void assertStartStaysOffTheSite() {
+        Start restart = Robolectric.buildActivity(Start.class).setup().get();
+        Intent forwarded = shadowOf(restart).getNextStartedActivity();
+        assertTrue(forwarded == null || forwarded.getComponent() == null
+                || !RebelSite.class.getName().equals(forwarded.getComponent().getClassName()));
     }
 }
